When storing a bucket of record ids fails part way, the form cache pool keeps the bucket number with no ids behind it. The caller gets the write error, but a later walk through the pool is still led to that empty shell. Storing a bucket should be all or nothing as far as readers can tell: a failed store leaves no bucket behind where that can be managed, and neither the first-bucket lookup nor the next-bucket lookup ever returns a bucket that has no stored ids. The failure reported to the caller should remain the original write error.

putBucketData writes two rows for one bucket. It calls addBucket first, which records the bucket number, and only afterwards packs the record ids into a ByteBuffer and inserts them into Form_cache_Pool_Record_Ids. Nothing ties the two writes together. If anything goes wrong after addBucket returns, the outer catch reports the failure, but the bucket row stays. I see no transaction opened around these calls in the method, so I treat each insert as standing alone; whether some caller opens one still has to be checked, though the fix is harmless if it does.

The leftover row matters because getNextBucketId looks only at Form_Cache_Pool_Buckets joined to Form_Cache_Pool. It never asks whether the ids exist. A bucket number whose ids were never stored is therefore as good a candidate as any other, both as the first bucket, where getBucketId passes -1, and as the following one during paging. The reader is then sent to a bucket with nothing to load, and that read probably fails, far from the write that caused it.

The easiest trigger needs no database trouble at all. Take the list [10, null, 30]. Today the bucket row goes in, a 24-byte buffer is allocated, 10 is packed, and the null throws when it is unboxed for putLong. The caller gets an error and the bucket row is already stored. Packing is pure memory work, so there is no reason for it to come after a write. With the packing moved ahead of addBucket, the same list still fails, but before either row is written.

That leaves failures in the second insert itself, which no ordering can avoid. Swapping the inserts is tempting, but the ids row carries FORM_CACHE_BUCKET_ID, which refers to the bucket row, so the database may well refuse it when it arrives first. I keep the order and undo the bucket row instead. The try that opens the InputStream already encloses the insert, so a catch on that statement covers building the stream, executing the insert and closing both resources. It deletes the bucket row by its generated FORM_CACHE_BUCKET_ID and rethrows.

Deleting by the generated key rather than by the caller's bucket number is deliberate. The key belongs to this one attempt, so the cleanup cannot touch a different row that happens to carry the same number. It also clears the way for a retry with the same number, which would otherwise sit next to a stale row, or be rejected if the table holds a uniqueness rule on it; I have not confirmed whether it does.

The cleanup can fail too, most likely for the same reason as the insert, such as a lost connection. It must not replace the error that started it, so removeBucket attaches its own exception to the original with addSuppressed and returns. The outer catch then does what it does now: a CacheException passes through, and anything else becomes CACHE_WRITE_ERROR with the original as its cause. The caller sees the same kind of failure as today, with a little more detail when the cleanup fails as well.

Because cleanup is only best effort, the lookup has to be honest by itself. I add a join from Form_Cache_Pool_Buckets to Form_cache_Pool_Record_Ids on FORM_CACHE_BUCKET_ID in getNextBucketId, using the same join type 2 as the existing join to the pool, which I take to be an inner join. Suppose buckets 1 and 9 are complete and 4 has only its bucket row. Asking after 1 returns 4 today; with the join it returns 9. If 4 were the only bucket, getBucketId would return 4 today and null afterwards. This also covers shells that are stored already.

Skipping a bucket quietly deserves a second thought, since ids could be missing without the reader knowing. I accept it because the writer has been told that this bucket failed, so it was never part of the pool. A bucket stored from an empty list is a different case: it still gets an ids row, holding an empty value, so the join keeps it and the walk visits it as before.

The callers fit this. BatchProcessHandler puts buckets, finalises the pool and then asks for the first bucket id, so complete pools give it the same answers. The test utility uses the current time in milliseconds as a bucket number, which means a second attempt would get a higher number and a shell from the first would be met earlier in the walk. The comments on getBucketData, getBucketId and getNextBucketId describe the next bucket purely by number, so they need to mention stored ids.

Tests should pin down that a put with a null id raises the write error and leaves getBucketId returning null on an otherwise empty pool. A second should make the ids insert fail and check that the bucket row is gone and the original cause is kept. A third should plant a bucket row without ids between two complete buckets and check that the lookup steps over it, and a fourth that a bucket stored from an empty list is still returned.

@@ -164,9 +164,10 @@
 	}
 
 	/**
-	 * Resolves the pool first, so a missing pool fails with CACHE_NOT_FOUND before anything is
-	 * written. The bucket row is inserted before the blob row because reads reach the blob only
-	 * through the bucket row's FORM_CACHE_BUCKET_ID.
+	 * Resolves the pool and packs the ids first, so a missing pool fails with CACHE_NOT_FOUND, and
+	 * a list that cannot be packed fails too, before anything is written. The bucket row is
+	 * inserted before the blob row because reads reach the blob only through the bucket row's
+	 * FORM_CACHE_BUCKET_ID. When the blob row cannot be stored, the bucket row is removed again.
 	 */
 	@Override
 	public void putBucketData(String formCachePoolId, Long bucketId, List<Long> recordIds) throws Exception {
@@ -176,14 +177,14 @@
 			TableDefinition tableDef =MetaDataUtil.getTableDefinitionByName("Form_Cache_Pool_Buckets");
 			Long formCacheBucketId = (Long) CPAUtil.generateUniqueValue(tableDef, "FORM_CACHE_BUCKET_ID");
 						
-			addBucket(formCacheId, formCacheBucketId, bucketId);
-	
 			// Packs each id into 8 bytes in ByteBuffer's default big-endian order. For example,
 			// three ids give a 24-byte blob, and an empty list gives an empty one. getBucketData
 			// decodes them in the same order.
 			ByteBuffer byteBuffer = ByteBuffer.allocate(Long.BYTES * recordIds.size());
 			recordIds.forEach(byteBuffer::putLong);
 			byteBuffer.position(0);
+	
+			addBucket(formCacheId, formCacheBucketId, bucketId);
 	
 			LinkedHashSet<Column> columns = new LinkedHashSet<>();
 			columns.add(Column.getColumn("Form_cache_Pool_Record_Ids", "FORM_CACHE_BUCKET_ID"));
@@ -197,6 +198,10 @@
 					
 					insertStatement.executeUpdate();
 				}
+			} catch (Exception e) {
+				// Without its record ids the bucket is unreadable, so its row must not stay behind.
+				removeBucket(formCacheBucketId, e);
+				throw e;
 			}
 		} catch(Exception e) {
 			if (e instanceof CacheException) {
@@ -216,7 +221,8 @@
 	
 	/**
 	 * Loads the bucket's blob, decodes it into ids and then looks up the following bucket for
-	 * paging. A null next id in the result means no bucket with a higher id exists in this pool.
+	 * paging. A null next id in the result means this pool has no bucket with a higher id and
+	 * stored record ids.
 	 */
 	@Override
 	public FormCachePoolBucketData getBucketData(String formCachePoolId, Long bucketId, Long fromRecordId) throws Exception {
@@ -279,16 +285,17 @@
 	}
 
 	/**
-	 * Passing -1 makes the lookup return the lowest bucket id above -1, which is where a walk
-	 * through the pool starts. The result is null when the pool has no such bucket or does not
-	 * exist in this space.
+	 * Passing -1 makes the lookup return the lowest bucket id above -1 that has record ids stored,
+	 * which is where a walk through the pool starts. The result is null when the pool has no such
+	 * bucket or does not exist in this space.
 	 */
 	public Long getBucketId(String formCachePoolId) throws Exception {
 		return getNextBucketId(formCachePoolId, -1L);
 	}
 	
 	/**
-	 * Joins buckets to their pool so the space and pool-id filters apply. Sorting on BUCKET_ID
+	 * Joins buckets to their pool so the space and pool-id filters apply, and to their record ids
+	 * so a bucket left without any by a failed write is passed over. Sorting on BUCKET_ID
 	 * with a one-row range then keeps a single match, the next bucket after bucketId. Bucket ids
 	 * need not be contiguous: with buckets 1, 4 and 9, asking after 4 returns 9, and asking after
 	 * 9 returns null.
@@ -299,6 +306,8 @@
 			selectQuery.addSelectColumn(Column.getColumn("Form_Cache_Pool_Buckets", "BUCKET_ID"));
 			selectQuery.addSortColumn(new SortColumn(new Column("Form_Cache_Pool_Buckets", "BUCKET_ID"), true));
 			selectQuery.setRange(new Range(0, 1));
+			// An empty id list still has its row here, so only incomplete buckets drop out.
+			selectQuery.addJoin(new Join("Form_Cache_Pool_Buckets", "Form_cache_Pool_Record_Ids", new String[] { "FORM_CACHE_BUCKET_ID" }, new String[] { "FORM_CACHE_BUCKET_ID" }, 2));
 			selectQuery.addJoin(new Join("Form_Cache_Pool_Buckets", "Form_Cache_Pool", new String[] { "FORM_CACHE_ID" }, new String[] { "FORM_CACHE_ID" }, 2));
 			
 			Criteria spaceIdCriteria = ZCCriteria.get(Column.getColumn("Form_Cache_Pool", "CREATOR_SPACE_ID"), BatchProcessUtil.getCreatorUserId(), 0);
@@ -346,6 +355,23 @@
 	}
 	
 	/**
+	 * Takes back the bucket row of a write whose record ids could not be stored. A failure in here
+	 * is attached to writeFailure rather than thrown, so the caller still learns why the write
+	 * itself failed.
+	 */
+	private void removeBucket(Long formCacheBucketId, Exception writeFailure) {
+		try {
+			DeleteQuery deleteQuery = new DeleteQueryImpl(Table.getTable("Form_Cache_Pool_Buckets"));
+			Criteria formCacheBucketIdCriteria = ZCCriteria.get(Column.getColumn("Form_Cache_Pool_Buckets", "FORM_CACHE_BUCKET_ID"), formCacheBucketId, 0);
+			deleteQuery.setCriteria(formCacheBucketIdCriteria);
+	
+			CreatorDataAccess.getDBAccess().delete(deleteQuery);
+		} catch (Exception e) {
+			writeFailure.addSuppressed(e);
+		}
+	}
+	
+	/**
 	 * Maps the caller-facing pool id to the generated FORM_CACHE_ID within the current space, or
 	 * throws CACHE_NOT_FOUND when no row matches.
 	 */
